The shiritori list tests can pass on a broken list. After a delete or a second page they only ask whether one text is on or off the screen, whether one relay arrived, or whether nothing repeats. A list that loses its first page, lists it again, or drops a neighbouring row along with the deleted one still passes. The shared delete step also reads the list from a row that has just been deleted. Deletes and paging should be judged on the whole list, with every expected entry there exactly once, and deleting my floor should be covered too.

The checks in question all follow something that changes a list: a delete, a relay started meanwhile, a favourite taken back. What they assert afterwards is narrow. The first delete test waits until the store no longer holds my relay and "my relay" is off the screen. The paging test after a delete waits for "my oldest start" to show. The test with the new relay only goes through the ids looking for a repeat. The favourites test asks for "kept favourite" and against "dropped favourite". None of them looks at the rest of the list.

The clearest gap is the id loop. It adds each id to a HashSet and fails on the first repeat, so it says nothing about ids that are absent. Suppose a page held three relays and the next page replaced the first instead of joining it. The adapter would then hold one row, "the oldest listed relay", the single id would go into the set without complaint, and the loop would pass. With the titles counted as well, "listed relay 1" has a frequency of 0 where 1 is expected, and the test fails with that title in its message.

The paging test after a delete has the opposite hole. With the same page of three, I delete the newest start and 2, 1 and the oldest should remain. If the next page began again from the top, the list would read 2, 1, 2, 1, oldest. The present condition is only that the oldest start is found, so it passes. Reading every row gives five texts instead of three, and the comparison with Store.PAGE_SIZE fails.

There is also a plain fault in the delete helper. It waits until the text has left the screen and only then returns row.getParent() as the list. By that time the row is the one view that has a reason to be detached. If it goes back to the pool and is not bound again for another row, its parent is null, and the paging test fails on list.getAdapter() for a reason unrelated to paging. It works only when the view happens to be reused. I take the list right after the option button is tapped, while the row is still attached, and return that.

The first delete test carries its own copy of the menu and confirm steps, with a loop over the fragments in place of AppTests.fragment. I want that test to read the list afterwards, so it needs the list that the helper returns. Going through the helper gives it that and leaves one path for deletes. The two comments worth keeping, about which manager holds the menu and which holds the confirm dialog, move into the helper, and the helper's remark about the loop in the test above goes because that loop no longer exists.

No check is lost by this. The helper still awaits the menu dialog, the confirm dialog and the disappearance of the text, and the first test keeps its own wait on the store's map and on "my relay" leaving the screen. What it gains is a statement about what survives: exactly one row, holding "my floor". A delete that emptied the page would satisfy the present wait, because "my relay" would be gone from the screen along with everything else.

The reverse case deserves a test of its own. Deleting my floor must leave my relay on the list and in the store. I set the floor up as a waiting entry in a round with a minute left, so it is an entry still open for deletion, and I add my own relay beside it. After the delete the list must hold one row, "my beginning", and the store must still contain that relay. Together the two tests cover both kinds of row.

For the lists of the shiritori page the adapter's data is the right thing to read. The present code already casts its entries to StoryWithReplyJson and compares Title for equality, so a small helper that gathers the titles rests on nothing new. Exact comparison also means that "listed relay 1" is not confused with "listed relay 10", and Collections.frequency gives the count directly.

For my shiritori I do not want to assume what type the adapter or its entries have, since these lines only use its item count. There I walk the list instead: scroll to each position, wait until a row is laid out for it, and read st_content_tv from that row. I read the text at once and keep strings, not views, because a RecyclerView binds the same view again for later positions. This also checks what a reader would actually see in each row.

The walk has to tolerate rows that are not stories. The adapter comes from EasyRecyclerView, whose adapters can carry header and footer rows, and the file's own scrolling goes to the item count minus one to trigger the next page. A row without st_content_tv is therefore skipped and not counted. The item count may also shrink while I read, if a loading row goes away, so the wait accepts a position that has fallen past the end. Without that, a correct list could time out on its last position.

Because the texts in my shiritori come from the screen, I match them with contains and not with equality, in case the view decorates them. That makes the present texts ambiguous: once a page holds ten relays, "my start 1" is also part of "my start 10". I give each numbered text a closing word, so it reads "my start 1 begins", which is not contained in "my start 10 begins". One helper builds these texts for the setup, the delete and the final count, so the three cannot drift apart.

In the favourites test the count runs over "favourite 1" up to the page size plus "kept favourite", each once. The existing assertion that "dropped favourite" is absent stays as it is. As with the other paging test, this catches both a first page thrown away and a first page listed twice, neither of which the present lines notice.

I leave two things unasserted on purpose. I do not pin the order of the rows, because these tests are about completeness and an order check would tie them to how the store breaks ties between relays made at nearly the same moment. I also do not say whether the relay started meanwhile should appear in the list already open. Either answer may be reasonable, and the count only concerns relays made before the list opened.

To check the new assertions, I would make the list replace its first page on loading the second, then make it append the first page again, and confirm that the paging tests fail each time with the title or text at fault. The step-by-step walk costs some extra layout passes in three tests, which is acceptable for lists of about one page. Only the tests change; the app itself behaves as before.

@@ -45,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The shiritori page of tab 3 lists the stories on the server; my shiritori lists mine, and I delete one there. */
@@ -120,25 +123,34 @@
         assertTrue(await(() -> findText(root, "my floor") != null && findText(root, "接了1F") != null));
         AppTests.scrollTo(findText(root, "my floor"), 2);
         assertTrue(await(() -> findText(root, "my relay") != null));
-        View row = findText(root, "my beginning");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.st_shiritori_option_btn_iv).performClick();
-        Fragment list = null;
-        // The menu opens in this list fragment's child manager, so the fragment is looked up
-        // first; the last match wins.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof UserShiritoriListFragment) list = f;
-        FragmentManager menus = list.getChildFragmentManager();
-        assertTrue(await(() -> menus.findFragmentByTag("TopicOptionDialogFragment") != null));
-        ((DialogFragment) menus.findFragmentByTag("TopicOptionDialogFragment")).getDialog().findViewById(R.id.ps_option_delete_tv).performClick();
-        FragmentManager fm = page.getSupportFragmentManager();
-        // The confirm dialog, by contrast, is added to the activity's own manager under the tag
-        // "delete".
-        assertTrue(await(() -> fm.findFragmentByTag("delete") != null));
-        ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(R.id.alert_ok_tv).performClick();
+        RecyclerView list = delete(page, "my beginning");
         String id = mine.id;
         // Both must hold: the story is gone from the store's map and its title is gone from the
         // screen.
         assertTrue(await(() -> !AppTests.store().stories.containsKey(id) && findText(root, "my relay") == null));
+        // Only the deleted row went: my floor is still listed, and nothing else is.
+        List<String> left = contents(list);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("my floor"));
+    }
+
+    /** My floor, deleted from my shiritori, takes no other row with it: my own relay stays on the list and on the server. */
+    @Test
+    public void deletingMyFloorLeavesMyRelayListed() {
+        Store.User me = AppTests.loginWithInterest("Starter ");
+        Store.Story mine;
+        synchronized (AppTests.store()) {
+            mine = AppTests.store().addStory(me, "", "my beginning", false);
+            Store.Story theirs = AppTests.store().addStory(AppTests.store().newUser("Other "), "", "their beginning", false);
+            // My floor is an entry of a round that still runs.
+            AppTests.store().addStory(me, theirs.id, "my floor", false).waiting = true;
+            theirs.roundEnds = System.currentTimeMillis() + 60000;
+        }
+        HuDong_MyShiritoriActivity page = Robolectric.buildActivity(HuDong_MyShiritoriActivity.class).setup().visible().get();
+        List<String> left = contents(delete(page, "my floor"));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("my beginning"));
+        assertTrue(AppTests.store().stories.containsKey(mine.id));
     }
 
     /** My only entry of a running round, deleted from my shiritori, ends that round; the next entry runs a full one. */
@@ -203,6 +215,13 @@
         // HashSet.add returns false for an id already seen, which fails the check on the first
         // duplicate.
         for (Object story : rows.getAllData()) assertTrue(ids.add(((StoryWithReplyJson) story).Id));
+        // The next page joins the first and does not take its place: every relay made before the
+        // list opened is on it.
+        List<String> titles = titles(rows);
+        for (int i = 0; i <= Store.PAGE_SIZE; i++) {
+            String title = i == 0 ? "the oldest listed relay" : "listed relay " + i;
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
     }
 
     /** A relay deleted from my shiritori of more than a page leaves out none of the next page (it began a row later, past the first one not yet shown). */
@@ -211,18 +230,26 @@
         Store.User me = AppTests.loginWithInterest("Starter ");
         synchronized (AppTests.store()) {
             // PAGE_SIZE + 1 of my own relays; the oldest start falls past the first page.
-            for (int i = 0; i <= Store.PAGE_SIZE; i++) AppTests.store().addStory(me, "", i == 0 ? "my oldest start" : "my start " + i, false).title = "my relay " + i;
+            for (int i = 0; i <= Store.PAGE_SIZE; i++) AppTests.store().addStory(me, "", myStart(i), false).title = "my relay " + i;
         }
         HuDong_MyShiritoriActivity page = Robolectric.buildActivity(HuDong_MyShiritoriActivity.class).setup().visible().get();
         View root = page.getWindow().getDecorView();
         // Deleting the newest shown row leaves the first page one short before the next page is
         // asked for.
-        RecyclerView list = delete(page, "my start " + Store.PAGE_SIZE);
+        RecyclerView list = delete(page, myStart(Store.PAGE_SIZE));
         assertTrue(await(() -> {
             // Scrolling to the end each poll loads further pages until the oldest start appears.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findText(root, "my oldest start") != null;
         }));
+        // Of the PAGE_SIZE + 1 starts one is deleted; each of the others is listed once, and
+        // nothing besides them.
+        List<String> contents = contents(list);
+        for (int i = 0; i < Store.PAGE_SIZE; i++) {
+            String start = myStart(i);
+            assertEquals(start, 1, contents.stream().filter(content -> content.contains(start)).count());
+        }
+        assertEquals(Store.PAGE_SIZE, contents.size());
     }
 
     /** A favourite taken back on its page, past the first page of my favourites (tab 4), is not listed by the tab's next page. */
@@ -268,6 +295,13 @@
         }));
         // The next page must not bring back the relay taken back meanwhile.
         assertFalse(rows.getAllData().stream().anyMatch(story -> "dropped favourite".equals(((StoryWithReplyJson) story).Title)));
+        // All the favourites I kept are listed, each once, those of the first page included.
+        List<String> titles = titles(rows);
+        assertEquals(1, Collections.frequency(titles, "kept favourite"));
+        for (int i = 1; i <= Store.PAGE_SIZE; i++) {
+            String title = "favourite " + i;
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
     }
 
     /**
@@ -397,16 +431,55 @@
         View row = findText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.st_shiritori_option_btn_iv).performClick();
-        // The list fragment is found with AppTests.fragment rather than by a loop as in the test
-        // above.
+        // The list is taken while the row is still on it; once deleted, the row may have no
+        // parent.
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The menu opens in the list fragment's child manager, so the fragment is looked up first.
         FragmentManager menus = AppTests.fragment(page.getSupportFragmentManager(), UserShiritoriListFragment.class).getChildFragmentManager();
         assertTrue(await(() -> menus.findFragmentByTag("TopicOptionDialogFragment") != null));
         ((DialogFragment) menus.findFragmentByTag("TopicOptionDialogFragment")).getDialog().findViewById(R.id.ps_option_delete_tv).performClick();
+        // The confirm dialog, by contrast, is added to the activity's own manager under the tag
+        // "delete".
         assertTrue(await(() -> page.getSupportFragmentManager().findFragmentByTag("delete") != null));
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delete")).getDialog().findViewById(R.id.alert_ok_tv).performClick();
         // The delete counts as done once the text has left the screen.
         assertTrue(await(() -> findText(root, text) == null));
-        return (RecyclerView) row.getParent();
+        return list;
+    }
+
+    /** The text of my i-th start, 0 being the oldest; none is part of another, as "my start 1" is of "my start 10". */
+    private static String myStart(int i) {
+        return i == 0 ? "my oldest start" : "my start " + i + " begins";
+    }
+
+    /** The titles of all the relays the shiritori list holds, on the screen or not. */
+    private static List<String> titles(RecyclerArrayAdapter<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object story : rows.getAllData()) titles.add(((StoryWithReplyJson) story).Title);
+        return titles;
+    }
+
+    /**
+     * The story texts of all the rows of my shiritori, from the first to the last. Each row is
+     * scrolled to and read in its turn, as its view is bound again for a later one.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            // The list may shed a loading row while it is read, so a position past its end is no
+            // failure.
+            assertTrue(await(() -> {
+                list.scrollToPosition(at);
+                return at >= list.getAdapter().getItemCount() || list.findViewHolderForAdapterPosition(at) != null;
+            }));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            if (row == null) continue;
+            // A row without a story text, such as a loading row, is not a story.
+            TextView content = (TextView) row.itemView.findViewById(R.id.st_content_tv);
+            if (content != null) contents.add(content.getText().toString());
+        }
+        return contents;
     }
 
     /**
